The payment-confirmation callback often ends without telling the user anything, or starts a payment that cannot work. If the reply says Result "0" but has no ActualPayMoney, Alipay is started with 0. If PayType is not one the callback knows, nothing happens. Any Result other than "0" or "1", or a missing Result, is also silent. A Result "1" with no ErrorMsg shows the word "null". Every outcome of the confirmation should give the user a clear reaction, and Alipay should only start with a real amount.

Today onSuccess parses the reply, reads Result, and reads ActualPayMoney with getDoubleValue before it looks at anything else. The comment above that read already admits that a missing ActualPayMoney gives 0 and that Alipay would then start with 0. On Result "0" the switch on activity.payParam.PayType sends type 1 to alipyPay with that amount, type 3 to wapPay, and types 4 and 5 to handleAgentStatus. Type 2 and any unknown type fall into an empty default. On Result "1" it shows "支付验证失败 ，" plus ErrorMsg, and any other Result falls through the if chain without a word.

So several paths leave the user on a progress-free screen after a confirmation that looked like it worked. cancelRequests has already run by then, so the progress message is gone too. The fixes belong together: every branch of this reply should end in either a payment step or a message. That is the job of this callback and nothing else.

For the amount, getDoubleValue alone cannot tell "absent" from "0". I keep that read where it is and add a containsKey check on ActualPayMoney next to it. Inside case 1, Alipay only starts when the key is present and the amount is positive. Otherwise a toast asks the user to resubmit the order. A zero or negative amount is as useless to Alipay as a missing one, so both are refused. I leave getDoubleValue at the top rather than moving it into case 1. A malformed amount still throws into the catch for every pay type, as it does now, so that path is unchanged.

For pay types, the default branch now shows a toast saying the method is not supported. Type 2 is different. The current comment groups it with unknown types, but it is a known value that the activity probably handles elsewhere. Starting to show an "unsupported" message for it could be wrong. So I give it an explicit, silent case that keeps today's behaviour, and only values outside 1 to 5 get the new message. I also split the old comment, which claimed type 2 and unknown types both do nothing. That claim stops being true for unknown types.

For the Result branches, I fold "1" and every other value into one else branch. The server's ErrorMsg is the best explanation for any non-zero result, and a separate "1" branch would only repeat the same call. A small private helper builds the message. When ErrorMsg is non-empty it produces exactly "支付验证失败 ，" plus ErrorMsg, the same text users see for Result "1" today. When ErrorMsg is null or blank it shows "支付验证失败" alone, instead of appending "null".

One side effect needs stating. Today a reply with no Result at all reaches result.equals("1"), throws a NullPointerException, and lands in the catch, where TotalUsaAgent.onException records it. With the else branch, a missing Result is treated as a failed verification and gets the toast, so it no longer produces an exception report. I think that is right, since a reply without Result is a server-side failure and the user should hear about it. The exception report only records it without helping the user. Parse failures and exceptions thrown by the payment steps still go to the catch as before.

I considered checking the amount inside alipyPay instead, but that lives in the activity, and the doubt about the amount comes from this parsing code. I also considered new string resources looked up through Na517Resource, as onStart and onError do. That would need resource entries outside this file, so I follow the existing Result "1" branch, which already passes a literal message to DialogUtils.showToast.

Examples make the difference concrete. For the reply {"Result":"0"} with PayType 1, the current code calls alipyPay(0.0). The new code does not call it and shows the amount toast instead. For {"Result":"0","ActualPayMoney":128.5} with PayType 1, both call alipyPay(128.5). For {"Result":"1"}, the current code shows "支付验证失败 ，null" and the new code shows "支付验证失败". For {"Result":"1","ErrorMsg":"订单已过期"}, both show "支付验证失败 ，订单已过期". For {"Result":"2"}, today nothing happens. Now "支付验证失败" appears.

A test should pin down a few things. Alipay must not start for an absent, zero or negative ActualPayMoney, and must start for a positive one. PayType 2 must stay silent, while an out-of-range type such as 7 shows the unsupported toast. Types 3, 4 and 5 must still reach wapPay and handleAgentStatus with the whole reply object. The Result "1" text with ErrorMsg must be unchanged. A missing Result must now toast rather than reach TotalUsaAgent.

The header comment at the top of the file describes the old outcomes, including "any other Result does nothing", so it has to be rewritten to match. The constructor, onStart, onError and the way the activity creates the callback with new PayConfirmCallback(this) stay as they are.

@@ -2,8 +2,9 @@
  * Network callback for the payment-confirmation request. onStart shows a progress message, onError
  * cancels requests and picks a toast by error code, and onSuccess parses the JSON reply. When
  * Result is "0", the actual amount or the whole reply goes to the activity's payment step chosen
- * by payParam.PayType. A Result of "1" shows the server's ErrorMsg instead, and any other Result
- * does nothing.
+ * by payParam.PayType; Alipay is refused with a toast when the amount is missing or not positive,
+ * and an unknown pay type is reported instead of ignored. Any other Result, including a missing
+ * one, shows the verification-failed toast with the server's ErrorMsg when there is one.
  */
 package com.na517.flight;
 
@@ -44,6 +45,18 @@
 		}
 	}
 
+	/**
+	 * Shows the verification-failed toast, appending the server's ErrorMsg only when it has one so
+	 * the user never sees a bare "null".
+	 */
+	private void showVerifyFailure(String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			DialogUtils.showToast(activity.activity, "支付验证失败");
+		} else {
+			DialogUtils.showToast(activity.activity, "支付验证失败 ，" + errorMsg);
+		}
+	}
+
 	@Override
 	public final void onSuccess(String resultString) {
 
@@ -53,12 +66,19 @@
 			NetworkManager.cancelRequests();
 			com.alibaba.fastjson.JSONObject payRetObj = com.alibaba.fastjson.JSON.parseObject(resultString);
 			String result  = payRetObj.getString("Result");
-			// getDoubleValue yields 0 when ActualPayMoney is absent, so Alipay would then be
-			// started with 0.
+			// getDoubleValue yields 0 when ActualPayMoney is absent, so the key is checked as well
+			// and Alipay is only started with a positive amount.
 			double payAmount = payRetObj.getDoubleValue("ActualPayMoney");
+			boolean hasAmount = payRetObj.containsKey("ActualPayMoney");
             if ("0".equals(result)) {
                 switch (activity.payParam.PayType) {
                     case 1:
+                        if (!hasAmount || payAmount <= 0) {
+                            // A missing or non-positive amount cannot be paid; stop here and let
+                            // the user resubmit the order.
+                            DialogUtils.showToast(activity.activity, "支付金额有误，请重新提交订单");
+                            break;
+                        }
                         activity.alipyPay(payAmount);
                         break;
                     case 3:
@@ -67,17 +87,23 @@
                     case 4:
                         activity.handleAgentStatus(payRetObj);
                         break;
-                    // Types 4 and 5 share the same agent-account flow. Type 2 and any unknown type do
-                    // nothing.
+                    // Types 4 and 5 share the same agent-account flow.
                     case 5:
                         activity.handleAgentStatus(payRetObj);
                         break;
+                    case 2:
+                        // Type 2 keeps its earlier behaviour and does nothing here.
+                        break;
                     default:
+                        // An unknown pay type would otherwise leave the user with no reaction
+                        // after a successful confirmation.
+                        DialogUtils.showToast(activity.activity, "暂不支持该支付方式，请选择其他支付方式");
                         break;
                 }
-            } else if (result.equals("1")) {
-                String errorMsg = payRetObj.getString("ErrorMsg");
-				DialogUtils.showToast(activity.activity, "支付验证失败 ，" + errorMsg);
+            } else {
+				// Result "1" carries the server's ErrorMsg; any other Result, including a missing
+				// one, is treated as a failed verification too instead of staying silent.
+				showVerifyFailure(payRetObj.getString("ErrorMsg"));
 			}
 
 		} catch (Exception e) {
